The mailbox tests check a row by repeating the same lookup-and-read chain once per field, and only the newest row gets its sender, preview, timestamp and bold styling checked. Older rows and refreshed mail are judged by subject alone, and the inbox test reads the database twice for one assertion. I want a single, reusable way to check a whole unread row, applied to every row those tests show.

Today `fetchesTheInboxNewestFirst` pins row 0 with five separate statements. Each one calls `rowText(home, 0, ...)` and most then call `.getText().toString()`. Between them they cover the subject in `txt_primary`, the sender in `from`, the preview in `txt_secondary`, a non-empty `timestamp` and a bold `from`. Row 1 gets only one line, which checks that its subject is "First". So a bug that gave the second row the wrong sender or preview, or dropped its bold styling, would pass. `pullToRefreshFetchesOnlyNewMail` has the same weakness: it checks only the subject "New" of row 0 and never looks at the "Old" row after the refresh. The cause is plain duplication. Checking a full row costs five lines, so the tests only bother doing it once.

I'll write one helper next to `isBold` that takes the activity, a row index, and the expected subject, sender and preview. It makes all five checks the inbox test makes today, for that row. The name says the row is unread because it asserts bold. That matches every place I use it: no test marks anything read before these checks, and `fetchesTheInboxNewestFirst` asserts afterwards that every stored message is unread. I'm not changing `rowText` or `isBold`. Other tests call both directly and rely on `rowText` returning the `TextView` so they can test bold themselves. I also considered a helper that returns only the row's string, but that still leaves five calls per row. The point here is to make a full-row check one line.

In `fetchesTheInboxNewestFirst`, `stored()` is called twice, once for the size check and once for the loop. Each call is a separate background query through `AppRunner.inBackground`. I'll read it once into a local list and run both checks against that list. That removes a redundant round trip and makes sure the size and the per-message checks see the same snapshot.

With the current lines, row 0 is checked as "Second", from the sender, preview "Hello two", with a timestamp and in bold, while row 1 is checked only as "First". With the helper, row 1 is also checked as being from the same sender, with preview "Hello one", a non-empty timestamp and bold. That preview comes from "<p>Hello one</p>" through the same conversion that turns "<p>Hello <b>two</b></p>" into "Hello two". In the refresh test, row 0 is checked as "New" with preview "2", and row 1 as "Old" with preview "1", both from the `sender` address the test already holds.

No existing check is dropped or loosened. Every assertion that stood for row 0 still runs through the helper with the same expected values, and the two stored-message checks stay as they are. The other tests need nothing from this, because `rowText`, `isBold` and `stored` keep their signatures and behaviour.

@@ -75,6 +75,17 @@
         return text.getTypeface() != null && (text.getTypeface().getStyle() & Typeface.BOLD) != 0;
     }
 
+    /**
+     * Checks that the row shows the subject, the sender, the plain-text preview and a timestamp, in bold as it is unread.
+     */
+    static void assertUnreadRow(HomeActivity home, int row, String subject, String from, String preview) {
+        assertEquals(subject, rowText(home, row, R.id.txt_primary).getText().toString());
+        assertEquals(from, rowText(home, row, R.id.from).getText().toString());
+        assertEquals(preview, rowText(home, row, R.id.txt_secondary).getText().toString());
+        assertFalse(rowText(home, row, R.id.timestamp).getText().toString().isEmpty());
+        assertTrue(isBold(rowText(home, row, R.id.from)));
+    }
+
     @Test
     public void fetchesTheInboxNewestFirst() throws Exception {
         String sender = sender();
@@ -86,15 +97,12 @@
         HomeActivity home = openMailbox();
         waitForRows(home, 2);
 
-        assertEquals("Second", rowText(home, 0, R.id.txt_primary).getText().toString());
-        assertEquals("First", rowText(home, 1, R.id.txt_primary).getText().toString());
-        assertEquals(sender, rowText(home, 0, R.id.from).getText().toString());
-        assertEquals("Hello two", rowText(home, 0, R.id.txt_secondary).getText().toString());
-        assertFalse(rowText(home, 0, R.id.timestamp).getText().toString().isEmpty());
-        assertTrue(isBold(rowText(home, 0, R.id.from)));
-
-        assertEquals(2, stored().size());
-        for (NwoMessage message : stored()) {
+        assertUnreadRow(home, 0, "Second", sender, "Hello two");
+        assertUnreadRow(home, 1, "First", sender, "Hello one");
+
+        List<NwoMessage> messages = stored();
+        assertEquals(2, messages.size());
+        for (NwoMessage message : messages) {
             assertEquals(FetchMessageApi.INBOX, message.getFolder());
             assertFalse(message.isRead());
         }
@@ -133,7 +141,8 @@
 
         home.onRefresh();
         waitForRows(home, 2);
-        assertEquals("New", rowText(home, 0, R.id.txt_primary).getText().toString());
+        assertUnreadRow(home, 0, "New", sender, "2");
+        assertUnreadRow(home, 1, "Old", sender, "1");
         assertEquals(2, stored().size());
     }
 
